The filter strip always previews each filter on the same stock gallery picture, so users can't tell how a filter will look on their own cropped photo until they tap it. The thumbnails should show the user's photo, cut square so it isn't stretched, and still work without one.

Today the sample bitmap for every thumbnail comes from decoding R.drawable.galleryimg and scaling it to 100 by 80 px. Every EffectItem starts from that one sample. The loop later scales each item to a square of thumbnail_size and runs its chain over it. As a result, the strip shows sixteen variants of a stock image that has nothing to do with what the user just cropped. The 100 by 80 sample is also stretched into a square on the way.

The photo is already available as sourceBitmap, taken from PhotoCropActivity.croppedBitmap a few lines earlier, so it can serve as the sample. I take its centred square with Bitmap.createBitmap(source, x, y, side, side), where side is the smaller of width and height. I then scale that square down once to 100 by 100 px, unfiltered, like the old sample. Scaling once up front matters. Otherwise the loop would resize the full-size photo for each of the 17 items, and each chain would run over a large bitmap.

Scaling the square straight to thumbnail_size in this step looks tempting, but I avoid it. The loop then calls createScaledBitmap with the same size, and that can hand back the shared bitmap itself instead of a fresh one. The chains would then all work on one object. With a 100 px sample, each item still gets its own scaled copy, as it does now.

If croppedBitmap is null, the gallery drawable path stays exactly as it is, so the screen still fills the strip. I don't recycle the intermediate square, because when the crop is already square, createBitmap may return sourceBitmap itself. The photo view would then lose its image. Nothing else changes: the photo view still shows sourceBitmap by reference, there are still 17 entries, and clicking one still applies the chain to the full source. A test should check that, with a non-square crop set, the first thumbnail is built from the centred square of the crop. It should also check that the strip still has 17 children.

For example, take a 400 by 300 crop. Today its thumbnails come from the gallery image. With the new code, side is 300 and the x offset is 50, so the middle 300 by 300 is scaled to 100 by 100 and then to thumbnail_size. For a 300 by 500 crop, the y offset is 100.

@@ -82,9 +82,19 @@
         // The bitmap is shared with the crop screen by reference through its static field.
         sourceBitmap = PhotoCropActivity.croppedBitmap;
         imginstafilter.setImageBitmap(sourceBitmap);
-        // The sample for every thumbnail is the gallery drawable scaled to 100 by 80 px without
-        // filtering; all list entries start from this one bitmap.
-        Bitmap tempBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.galleryimg), 100, 80, false);
+        // The sample for every thumbnail is the cropped photo, cut to its centred square and
+        // scaled to 100 by 100 px without filtering, so each thumbnail previews its chain on the
+        // user's own picture. Without a photo, the gallery drawable scaled to 100 by 80 px is
+        // used instead; all list entries start from this one bitmap.
+        Bitmap tempBmp;
+        if (sourceBitmap != null) {
+            int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            // Not recycled: for a square photo this may be sourceBitmap itself.
+            Bitmap square = Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - side) / 2, (sourceBitmap.getHeight() - side) / 2, side, side);
+            tempBmp = Bitmap.createScaledBitmap(square, 100, 100, false);
+        } else {
+            tempBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.galleryimg), 100, 80, false);
+        }
         if (tempBmp != null) {
             // Both static lists are replaced rather than appended to, so reopening the screen
             // doesn't duplicate entries.
@@ -267,7 +277,8 @@
 
             for (EffectItem ei : (ArrayList<EffectItem>) EffectStore.items) {
                 // Each thumbnail is scaled to a square of the thumbnail_size dimension in pixels,
-                // truncated to an int: 96.6 px becomes 96.
+                // truncated to an int: 96.6 px becomes 96. A photo sample is already square, so
+                // only the gallery fallback is stretched here.
                 ei.bitmap = Bitmap.createScaledBitmap(ei.bitmap, (int) getResources().getDimension(R.dimen.thumbnail_size), (int) getResources().getDimension(R.dimen.thumbnail_size), false);
 
                 // The scaled bitmap is passed through the item's chain and the result is stored
